The network classification gets some mobile connections wrong. If the active connection is one of the auxiliary mobile types, such as DUN or HIPRI, it is reported as "no network". The app then probably treats a working cellular link as offline and does not apply the user's mobile-data choice to it. Several current radio technologies (GSM, TD-SCDMA, IWLAN, LTE carrier aggregation) also come back as an unknown generation instead of 2G, 3G or 4G. Every mobile connection should be reported as mobile with its correct generation. Wi-Fi, other network types and the return format stay as they are.

getNetworkTypeInfo asks ConnectivityManager for the active NetworkInfo and returns a two-element array. Slot 0 holds TYPE_NONE, TYPE_MOBILE or TYPE_WIFI. Slot 1 holds a SUBTYPE_ constant for the mobile generation. The outer switch on ni.getType() has only two real cases, ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. Every other connected type goes to the default branch, which sets slot 0 to TYPE_NONE. Only the TYPE_MOBILE case goes on to read ni.getSubtype() and pick a generation.

The first weakness is the outer switch. ConnectivityManager has several mobile types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They run over the same cellular radio and carry the same subtype. When one of them is the active network, the present code answers TYPE_NONE. That is the same answer it gives when nothing is connected at all. Callers compare slot 0 against -1 to decide that there is no network. They also combine the network type with isNetworkSettingEnabled to decide whether a transfer over mobile data must be held back or warned about. A DUN or HIPRI connection therefore probably looks offline to them. It also escapes the user's "no transfers over mobile data" choice, which is the setting this class stores.

The second weakness is the inner switch on the subtype. Its case lists stop at the technologies that had public constants when they were written. A handset on GSM (value 16) reports SUBTYPE_UNKNOWN instead of 2G. One on TD-SCDMA (17) reports unknown instead of 3G. IWLAN (18) and LTE with carrier aggregation (19) both report unknown instead of 4G. The platform itself places these four in those generations. A caller that tunes behaviour by generation gets 0 for phones that are plainly on a known network.

For the outer switch, I add the four auxiliary mobile types as extra case labels that fall through into the existing TYPE_MOBILE block. They then share the same info[0] = TYPE_MOBILE assignment and the same subtype switch. Nothing is duplicated, and a DUN link on LTE is classified exactly like an ordinary mobile link on LTE. These constants are public in ConnectivityManager and are about as old as TYPE_MOBILE itself, so referring to them by name is safe at any compile level this file already needs.

For the subtype values I take a different approach. The TelephonyManager names for GSM, TD-SCDMA and IWLAN are much newer than the ones the table uses now. LTE carrier aggregation has no public name at all. Naming them directly could break the build on an older compile SDK and cannot work at all for value 19. So I declare four private constants in the class with the fixed platform values 16 through 19, and use them as case labels next to the existing TelephonyManager ones. Because they are private, no caller can come to depend on them. A short comment explains why they are spelled out by value. The values are part of the platform's stable numbering and will not shift.

I considered folding the mobile types in by testing the type with an if chain before the switch, or by adding a separate helper that maps a subtype to a generation. Both would restructure code that already works for the common case and still needs to be reached from the same place. Plain fall-through case labels are the smallest change, and they keep the existing style of one long case list per generation.

I deliberately leave the default branch alone apart from its comment. Ethernet, WiMAX, Bluetooth tethering and the like still come back as TYPE_NONE with subtype 0. Reporting them as Wi-Fi or as a new type would change what callers get for those links. A new TYPE_ value in particular would reach caller checks that only know -1, 0 and 1. That is a separate decision, not part of this fix. The comment in the default branch should say that the mobile types no longer end up there.

For the same reason I do not map newer generations such as 5G NR. There is no SUBTYPE_ constant for them, and adding one would hand callers a value they have never been written to handle. NR and any other unlisted subtype keep falling into the default case of the inner switch and give SUBTYPE_UNKNOWN, exactly as now. I also keep the NETWORK_TYPE_UNKNOWN label where it is.

Two examples show the difference. Take a connected active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today it returns {-1, 0}; after the fix it returns {0, 4}. Take a connected TYPE_MOBILE network with subtype 17 (TD-SCDMA). Today it returns {0, 0}; after the fix it returns {0, 3}. GSM moves from {0, 0} to {0, 2}. IWLAN and LTE carrier aggregation move from {0, 0} to {0, 4}. A connected Wi-Fi network still gives {1, 0}. No active network, or one that is not CONNECTED, still gives the initial {-1, 0}.

The comment inside the TYPE_MOBILE case lists example results. I extend it so that it mentions the other mobile types and the new subtype examples, and keeps matching the code. The Javadoc on getNetworkTypeInfo also gains a sentence saying that every mobile type reports TYPE_MOBILE with its generation, because callers rely on that contract when they apply the mobile-data setting. notifyNetworkSettingChanged and isNetworkSettingEnabled are not touched.

A test should build NetworkInfo instances, for example through Robolectric's shadow factory, with state CONNECTED. It should check each auxiliary mobile type with an LTE subtype gives {0, 4}, subtypes 16, 17, 18 and 19 on TYPE_MOBILE give 2, 3, 4 and 4 in slot 1, and an unlisted subtype still gives 0. It should also check that Wi-Fi still gives {1, 0}, Ethernet still gives {-1, 0}, and a DISCONNECTED mobile network still gives {-1, 0}.

The return format, the public constants and the method signatures stay as they are, so every existing caller compiles unchanged. The only behaviour callers will notice is the corrected classification described above: auxiliary mobile links are now reported as mobile rather than as no network, and the four added technologies get a real generation instead of unknown.

@@ -59,7 +59,20 @@
     public static final int SUBTYPE_GENERATION_4G = 4; // 4G
 
     /**
+     * Radio technologies that belong to a known generation but are referred to here by value,
+     * because the matching TelephonyManager constants are newer than the rest of this table or,
+     * for LTE carrier aggregation, not public at all. The values are fixed by the platform.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * [网络类型, 子类型]
+     * <p>
+     * Every mobile connection, including the auxiliary mobile types such as DUN or HIPRI, reports
+     * TYPE_MOBILE together with its generation, so the mobile-data setting applies to it.
      */
     public static int[] getNetworkTypeInfo(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context
@@ -72,15 +85,21 @@
         if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
             switch (ni.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 info[0] = TYPE_MOBILE;
-                // Only mobile connections get a generation. An LTE link yields {0, 4}, HSPA {0,
-                // 3}, EDGE {0, 2} and an unlisted subtype {0, 0}, while Wi-Fi yields {1, 0}.
+                // Only mobile connections get a generation, whichever mobile type carries them.
+                // An LTE link yields {0, 4}, HSPA or TD-SCDMA {0, 3}, EDGE or GSM {0, 2} and an
+                // unlisted subtype {0, 0}, while Wi-Fi yields {1, 0}.
                 switch (ni.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     info[1] = SUBTYPE_GENERATION_2G;
                     break;
 
@@ -93,10 +112,13 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     info[1] = SUBTYPE_GENERATION_3G;
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
                     info[1] = SUBTYPE_GENERATION_4G;
                     break;
 
@@ -112,7 +134,7 @@
 
             default:
                 // A connected network of any other type, such as Ethernet, reports TYPE_NONE with
-                // subtype 0.
+                // subtype 0. The mobile types handled above never reach this branch.
                 info[0] = TYPE_NONE;
                 break;
 
